Card validation builds one result code by adding several error codes together, but the error map only has entries for single codes. A combined result, such as a bad CVC together with a bad month, has no entry, so it cannot be turned into messages. Callers would have to test each bit against the constants themselves. Payments should be able to split a combined error code into the message keys of the errors it holds. It should also say whether a given error is among them and which bits it does not recognise.

Payments keeps a static `error` map from integer codes to string keys, and each `ERROR_*` constant is a single distinct bit from 0x00000002 up to 0x00000800. The comment above them already admits the gap: the map keys the codes one by one, so an OR of several codes has no entry. That gap matters because the card validation in Stripe accumulates its result with `validate += Payments.ERROR_CVC`, `validate += Payments.ERROR_MONTH` and so on. When more than one check fails, the final value is a combination, and `error.get` on it returns null.

Take a card with a bad CVC and a bad month. The result is 0x40 + 0x80 = 0xC0, which is 192. Today `Payments.error.get(192)` is null, and nothing in the class can say which errors made up that value. Each caller that wants the list has to test every constant by hand. Decoding codes into message keys is exactly this class's job, so the decoding belongs here.

I want three small static helpers next to the map. The first returns the list of message keys for a code. The second tests whether a code contains a given error. The third returns whatever bits of a code are not known error codes, so a caller can still show something like the "#code" style the toast already uses. I make them static because the maps and constants are static and no instance state is involved.

For the key list I walk the bits from lowest to highest, all `Integer.SIZE` of them. For each bit set in the code I look up `1 << bit` in `error` and add the key if the map has it. I could iterate the map's key set instead, but a `HashMap` promises no order. Walking the bits gives a fixed order: ascending bit value, which is also the order in which the constants are declared. For 0xC0 the result is "payments_error_cvc" followed by "payments_error_month". Bits with no entry are skipped, and a code of 0 gives an empty list. For bit 31, `1 << 31` is `Integer.MIN_VALUE`, which is not a key, so negative codes do not break the loop.

The membership test is `(code & flag) == flag`, with a guard so that a flag of 0 returns false rather than trivially true. Requiring every bit of `flag` also makes a combined flag mean "all of these". With 192, `hasError(192, ERROR_CVC)` is true and `hasError(192, ERROR_YEAR)` is false, since 0x100 is not set.

For unknown bits I OR together the keys of `error` and mask them out of the code. I read the keys from the map rather than listing the constants again. That way, if another code is put in the map later, the helper follows without a second list to keep in step. For 0xC1 the known mask clears 0x40 and 0x80 and leaves 1, which has no entry. For 0xC0 the result is 0. One consequence I accept: ERROR itself, 0x2, is in the map, so it counts as known and shows up as "payments_error" in the key list.

There are two edge cases that the helpers cannot hide, and the comments should state them. The first is that Stripe adds codes with `+=` rather than OR. A sum equals an OR only while each distinct code is added once. If the same code were added twice, the carry would move into the next bit, and 0x40 + 0x40 would read as 0x80, ERROR_MONTH. The validation probably adds each code once per check, but the doc comment will say that the code must be an OR or a sum of distinct codes. The second is the shared value 2: SUCCESS_PAYMENT equals ERROR. Passing a success code to these helpers would read it as "payments_error". The comment above SUCCESS_PAYMENT already says to look each code up only in its own map, and I will extend it to say that the new helpers read only the error map.

Existing behaviour stays as it is. The constants, both maps and their contents are untouched, so `Notifications.show(Payments.ERROR_CVC, Payments.error)` and `handler.onInitFailure(Stripe.this, Payments.ERROR)` still get what they get today. The helpers read the maps and never write to them. No stored format or server value is involved, because the codes stay the same integers.

The comments need mending where they would become incomplete. The class comment says the class maps result codes to string keys, and I will add that a combined error code can now be split back into its keys. The comment over the error codes says an OR has no entry. That stays true of the map, but it should point to the helpers that split and test such a code.

A test should pin down several things. It should check that `errorKeys(ERROR_CVC | ERROR_MONTH)` gives exactly the two keys in ascending bit order. It should check that `errorKeys(0)` is empty and that a code of only bit 0 is empty too. `hasError` should be false for a flag of 0 and for a bit that is not set. It should be true for a combined flag only when every bit is present. `unknownErrorBits` should return 0 for any OR of the declared constants, and return 1 for 0xC1. Finally, a loop over every declared constant should check that `errorKeys` of that single code equals the one-element list holding `error.get` of it, which ties the new helpers to the existing map.

@@ -11,6 +11,7 @@
 
 /**
  * Caches payment system objects and the currency list, and maps result codes to string keys.
+ * A combined error code can be split back into the keys of the single codes it holds.
  */
 public class Payments {
 
@@ -18,7 +19,8 @@
 	public static int ERROR                = 0x00000002;
 	/**
 	 * Each error code is a single distinct bit. The map keys them one by one, so an OR of several
-	 * codes has no entry.
+	 * codes has no entry of its own; errorKeys splits such a code into the keys of its bits and
+	 * hasError tests it for one code.
 	 */
 	public static int ERROR_AMOUNT_EMPTY   = 0x00000004;
 	public static int ERROR_AMOUNT_ZERO    = 0x00000008;
@@ -46,7 +48,54 @@
 	}
 
 	/**
-	 * Shares the value 2 with ERROR, so look each code up only in its own map.
+	 * Splits a combined error code into the string keys of the single codes it contains.
+	 * Bits are read from the lowest to the highest, so the keys come in that order. Bits
+	 * with no entry in the error map are skipped, and a code of 0 gives an empty list.
+	 * A sum of codes only decodes correctly if each distinct code was added once.
+	 *
+	 * @param code one error code or an OR (or sum) of distinct error codes
+	 * @return error string keys ArrayList<String>
+	 */
+	public static ArrayList<String> errorKeys(int code) {
+		ArrayList<String> keys = new ArrayList<String>();
+		for (int bit = 0; bit < Integer.SIZE; bit++) {
+			int flag = 1 << bit;
+			if ((code & flag) != 0 && error.containsKey(flag)) {
+				keys.add(error.get(flag));
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Check whether a combined error code contains the given error code
+	 *
+	 * @param code combined error code
+	 * @param flag error code, e.g. ERROR_CVC; an OR of codes requires all of them
+	 * @return true if flag is not 0 and every bit of flag is set in code
+	 */
+	public static boolean hasError(int code, int flag) {
+		return flag != 0 && (code & flag) == flag;
+	}
+
+	/**
+	 * Get the bits of a combined error code that have no entry in the error map
+	 *
+	 * @param code combined error code
+	 * @return the unknown bits, or 0 if every set bit is a known error code
+	 */
+	public static int unknownErrorBits(int code) {
+		int known = 0;
+		for (Integer key : error.keySet()) {
+			known |= key;
+		}
+		return code & ~known;
+	}
+
+	/**
+	 * Shares the value 2 with ERROR, so look each code up only in its own map. errorKeys,
+	 * hasError and unknownErrorBits read the error map only, so a success code passed to
+	 * them reads as ERROR.
 	 */
 	public static int SUCCESS_PAYMENT      = 0x00000002;
 	public static HashMap<Integer, String> success = new HashMap<Integer, String>();
